Physics settings have string keys such as `physics.accuracy`, and the class offers a way to set a value from a key and a piece of text, but that call always throws `UnsupportedOperationException`. Anything that holds settings as text cannot use it. Make it work for accuracy, frames and speed, and provide the matching way to get a current value back as text. Unknown keys, unreadable numbers and values outside the ranges the inspector offers should be refused with `IllegalArgumentException`, leaving the settings as they were. Inspector access and the existing typed setters must behave as they do today.

The class already has most of what text access needs. There are three keys, `physics.accuracy`, `physics.frames` and `physics.speed`, each tied to an inspector attribute with a declared range, and `getAttributeValue` and `setAttributeValue` both dispatch on those keys. The one entry point that takes a plain key and plain text, `setValue(String key,String value)`, has a body that only throws `UnsupportedOperationException`. So the vocabulary exists, the method exists, and nothing connects them.

The effect is that a caller holding a setting as text, perhaps from a configuration line or a typed command, has to know which key is an integer and which is a double, parse it, and pick the right setter. That knowledge belongs in this class, because it is the class that ties `physics.accuracy` to an `IntRange` and `physics.speed` to a `DoubleRange`. I want `setValue` to do that job, and I want a reader beside it so that text can travel in both directions.

One option is to route the text through `setAttributeValue`, since that already switches on the key. It needs a `de.telnetec.inspector.AttributeValue`, though, and all these lines tell me about that type is that it answers `intValue` and `doubleValue`. How one is made from text would still have to be checked. It also raises `AttributeException`, which `setAttributeValue` declares and `setValue` does not. Parsing with the standard library and then calling `setAccuracy`, `setFrames` and `setSpeed` is simpler and relies on nothing uncertain.

Going through the setters matters for accuracy and frames, because each has a derived scale. `setAccuracy` assigns the field and then recomputes `accuracyScale` as two to the power of the accuracy minus one. If `setValue` wrote the field directly, the scale would go stale unless I repeated the formula once more. The comment on the `accuracy` field warns against exactly that and names the safe routes, so `setValue` should be named there as well.

Next is the question of range. The inspector attributes declare 1 to 9 for accuracy and frames and 0.0 to 1.0 for speed, but `setAttributeValue` applies whatever it is handed, and its comment says outright that an accuracy of 0 gives a scale of 0.5. Code passing typed values may lean on that leniency, so I leave it alone. Text is different: it has never been accepted here, so no caller can depend on a loose version, and a mistyped digit is an ordinary mistake. I make `setValue` strict from the start.

If the text path enforces a range, the numbers must not drift away from those the inspector offers. Today they are literals inside the attribute constructors. I move them into private constants and use the same constants in the constructors and in the checks. The attributes still receive the same keys and the same limits, so the inspector has nothing new to notice. Accuracy and frames share one pair of limits because both are declared with 1 and 9.

The key strings get the same treatment. Each key is written once in its attribute and again as a case label in both switches, held together only by a comment saying they must match. Adding two more switches would raise the number of copies further. With constants, the attributes and all four switches refer to one spelling, and a constant string initialised from a literal is legal as a case label. The comment that asked for manual matching then has to change, since it would no longer describe the situation.

For failures I choose `IllegalArgumentException`. It is unchecked, so the signature of `setValue` stays as it is, and it fits all three cases: a key that is not known, text that is not a number, and a number outside the range. `NumberFormatException` is already a subclass of it, but its own message does not say which setting was involved, so I catch it and throw one whose message starts with the key, keeping the original as the cause. A caller that relies on `UnsupportedOperationException` from `setValue` does see a difference, which is the point of the work.

Take `setValue("physics.accuracy","3")`. Under the present lines it throws and the accuracy stays at its default of 2. Under the new lines the text parses to 3, passes the check against 1 and 9, and reaches `setAccuracy`, which leaves `accuracy` at 3 and `accuracyScale` at 4.0. Asking for the same key as text then gives "3". With "0" instead, the parse succeeds but the range check throws, and because that happens before the setter is called, both fields keep their earlier values.

Speed has a trap of its own. `Double.parseDouble` accepts "NaN", and NaN is neither below 0.0 nor above 1.0, so a check written as two rejections joined by "or" lets it through to `animSpeed`. I write the test the other way round, requiring the value to be at least the minimum and at most the maximum and negating the whole, so NaN is refused along with "1.5" and "Infinity". Both ends are inclusive, so "0" and "1" are fine as speeds.

Surrounding blanks are harmless and common in text, and `Integer.parseInt` rejects them while `Double.parseDouble` tolerates them. I trim in both helpers so that the three keys behave alike. I do not go further in leniency: "3.0" is not a whole number for accuracy and is refused, and "0,5" is not a speed. Numbers follow Java's own format whatever the locale, which also makes the text the reader returns acceptable to the writer.

The reader returns the current value whatever it is. That leaves one asymmetry: if code calls `setAccuracy(0)`, the text is "0", and `setValue` refuses to take it back. I prefer that to a reader that clamps or throws, because it reports what the settings really hold. For values within the ranges the round trip is exact, since the text form of a double parses back to the same double. The comment on `setAccuracy` should say that the check applies only to text, so nobody assumes the setter guards the range.

I leave `setAttribute(StringPGPair group,StringPGPair key)` throwing as it does. It sits right above `setValue` and looks like a companion, but what a caller means by a group and a key there would have to be checked first, and nothing in the key and text form depends on it. The description at the top of the class should mention the text route and its exception, because it currently speaks only of dispatch through `Attribute.getKey` and of `AttributeException`.

A test should set each key from text and look at the typed state, including `accuracyScale` being 4.0 after "3" and `framesScale` being 1.0 after "1". It should try both ends, so "1" and "9" pass for the integer keys while "0" and "10" fail, and "0.0" and "1.0" pass for speed while "1.5" and "NaN" fail. After every refusal it should confirm that the old value is still there. It should cover an unknown key in both directions and a round trip for all three keys, and it should pin that `setAttributeValue` and `setAccuracy` still take an accuracy of 0, because that leniency is deliberately kept.

@@ -2,8 +2,10 @@
  * Holds physics animation settings and exposes them to an inspector as three attributes chosen by
  * string key. Accuracy and frames each keep a derived scale of 2^(value-1) that every setter
  * recomputes, so a value of 3 gives 4.0. Speed is kept in a DoubleSetting. Reads and writes
- * dispatch on Attribute.getKey, and unknown keys raise AttributeException. As a Job it only has
- * empty recycle and execute.
+ * dispatch on Attribute.getKey, and unknown keys raise AttributeException. The same keys work with
+ * plain text through setValue and getValueText; there an unknown key, unreadable text or a value
+ * outside the inspector's range raises IllegalArgumentException. As a Job it only has empty recycle
+ * and execute.
  */
 package matrix;
 
@@ -15,8 +17,8 @@
  * inspector attributes. */
 public class PhysicsSettings extends matrix.Job implements de.telnetec.inspector.AttributeHolder {
 	/**
-	 * Change through setAccuracy or setAttributeValue rather than by writing the field, so that
-	 * accuracyScale stays in step.
+	 * Change through setAccuracy, setValue or setAttributeValue rather than by writing the field,
+	 * so that accuracyScale stays in step.
 	 */
 	public int accuracy = 2;
 	/**
@@ -32,17 +34,32 @@
 
 	public final de.telnetec.toolkit.DoubleSetting animSpeed = new de.telnetec.toolkit.DoubleSetting("AnimSpeed", 1.0);
 
-	/**
-	 * The key string must match the case labels in getAttributeValue and setAttributeValue.
+	private final static String ACCURACY_KEY = "physics.accuracy";
+	private final static String FRAMES_KEY = "physics.frames";
+	private final static String SPEED_KEY = "physics.speed";
+
+	/**
+	 * Range of accuracy and frames, offered by the inspector and enforced by setValue.
+	 */
+	private final static int MIN_LEVEL = 1;
+	private final static int MAX_LEVEL = 9;
+	/**
+	 * Range of speed, offered by the inspector and enforced by setValue.
+	 */
+	private final static double MIN_SPEED = 0.0;
+	private final static double MAX_SPEED = 1.0;
+
+	/**
+	 * The key constants are also the case labels wherever a setting is looked up by key.
 	 */
 	public final static de.telnetec.inspector.Attribute ACCURACY_PROPERTY =
-		new de.telnetec.inspector.IntRange(4,29,0, "physics.accuracy",1,9);
+		new de.telnetec.inspector.IntRange(4,29,0, ACCURACY_KEY,MIN_LEVEL,MAX_LEVEL);
 
 	public final static de.telnetec.inspector.Attribute FRAMES_PROPERTY =
-		new de.telnetec.inspector.IntRange(4,29,1, "physics.frames",1,9);
+		new de.telnetec.inspector.IntRange(4,29,1, FRAMES_KEY,MIN_LEVEL,MAX_LEVEL);
 
 	public final static de.telnetec.inspector.Attribute SPEED_PROPERTY =
-		new de.telnetec.inspector.DoubleRange(4,29,2, "physics.speed",0.0,1.0);
+		new de.telnetec.inspector.DoubleRange(4,29,2, SPEED_KEY,MIN_SPEED,MAX_SPEED);
 
 	/**
 	 * Static and shared by all instances; getAttributes returns this same Vector, in the order
@@ -76,8 +93,39 @@
 	public void setAttribute(StringPGPair group,StringPGPair key) {
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * Sets one setting from text. Raises IllegalArgumentException, and changes nothing, if the key
+	 * is unknown, the text is not a number of the right kind or the number is out of range.
+	 */
 	public void setValue(String key,String value) {
-		throw new UnsupportedOperationException();
+		switch (key) {
+			case ACCURACY_KEY:
+				setAccuracy(parseLevel(key,value));
+				break;
+			case FRAMES_KEY:
+				setFrames(parseLevel(key,value));
+				break;
+			case SPEED_KEY:
+				setSpeed(parseSpeed(key,value));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown physics setting: " + key);
+		}
+	}
+
+	/**
+	 * The current value as text. setValue accepts it back as long as the value is in range.
+	 */
+	public String getValueText(String key) {
+		switch (key) {
+			case ACCURACY_KEY:
+				return String.valueOf(accuracy);
+			case FRAMES_KEY:
+				return String.valueOf(frames);
+			case SPEED_KEY:
+				return String.valueOf(animSpeed.getValue());
+		}
+		throw new IllegalArgumentException("Unknown physics setting: " + key);
 	}
 
 
@@ -89,11 +137,11 @@
 	 */
 	public Object getAttributeValue(de.telnetec.inspector.Attribute p) throws de.telnetec.inspector.AttributeException {
 		switch (p.getKey()) {
-			case "physics.accuracy":
+			case ACCURACY_KEY:
 				return accuracy;
-			case "physics.frames":
+			case FRAMES_KEY:
 				return frames;
-			case "physics.speed":
+			case SPEED_KEY:
 				return animSpeed.getValue();	// as double
 		}
 		throw new de.telnetec.inspector.AttributeException(this,p,null);
@@ -101,17 +149,17 @@
 	public void setAttributeValue(de.telnetec.inspector.Attribute a,de.telnetec.inspector.AttributeValue av)
 		throws de.telnetec.inspector.AttributeException {
 		switch (a.getKey()) {
-			case "physics.accuracy":
-				// The value is used as given; an accuracy of 0 gives a scale of 0.5.
+			case ACCURACY_KEY:
+				// Unlike in setValue the value is used as given; an accuracy of 0 gives a scale of 0.5.
 				int acc = av.intValue();
 				accuracy = acc;
 				accuracyScale = Math.pow(2,accuracy - 1);
 				break;
-			case "physics.frames":
+			case FRAMES_KEY:
 				frames = av.intValue();
 				framesScale = Math.pow(2,frames - 1);
 				break;
-			case "physics.speed":
+			case SPEED_KEY:
 				animSpeed.setValue(av.doubleValue());
 				break;
 			default:
@@ -119,6 +167,9 @@
 		}
 	}
 
+	/**
+	 * Takes any value; the range is checked only for text, in setValue.
+	 */
 	public void setAccuracy(int acc) {
 		accuracy = acc;
 		accuracyScale = Math.pow(2,accuracy - 1);
@@ -133,6 +184,35 @@
 		animSpeed.setValue(d);
 	}
 
+	private static int parseLevel(String key,String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + ": cannot be read as a whole number: " + value,e);
+		}
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(key + ": " + level + " is not between "
+				+ MIN_LEVEL + " and " + MAX_LEVEL);
+		}
+		return level;
+	}
+
+	private static double parseSpeed(String key,String value) {
+		double speed;
+		try {
+			speed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + ": cannot be read as a number: " + value,e);
+		}
+		// Written as a negated test so that NaN is refused too.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException(key + ": " + speed + " is not between "
+				+ MIN_SPEED + " and " + MAX_SPEED);
+		}
+		return speed;
+	}
+
 	public de.telnetec.inspector.AttributeHolder[] getChildren() {
 		return NO_CHILDREN;
 	}
